An export can lose content without saying so. An image that cannot be decoded is dropped without a message when decoding simply yields nothing, and a decoder error cuts the music off for good with no trace. Please have the log say which clip was lost, why and how much time went with it, and when and with what code the music stopped. Export results must stay the same.

Two branches here throw content away. In the clip upload, a null result from BitmapFactory.decodeFile sets decodeError, and the code either returns, for the last clip, or moves clipIndex on to the next one. Nothing is written in either case; only a thrown exception leaves a stack trace, and that trace does not say which clip it belongs to. In the audio part of the frame loop, a negative result that reaches the last branch sets musicEnded and the code itself is forgotten. Someone looking at a video that is too short or goes silent has nothing to start from.

I want the cause and the consequence recorded separately, because they are known in different places. The cause is known inside the try block, where width, height and scale are still in scope. The platform reports -1 for both bounds when it cannot read an image at all, so a message with bounds -1x-1 points to a missing or corrupt file, while real bounds such as 4000x3000 mean the header was readable and the pixel pass failed. The consequence is known in the decodeError block, which both failure routes share, so one pair of messages there covers the null result and the exception alike.

Take three clips where the one at index 1 runs from 0 to 3000 and its file is corrupt. Today decodeError becomes true, clipIndex goes to 2 and the log stays empty. With the change there is one warning with the path, the bounds and the sample size, then one saying that clip index 1 of 3 clips is skipped and 3000 ms are dropped. If the same file sits at index 2, the second warning says instead that the last clip cannot be shown, since that branch returns without moving the index. For music, a result of -5 at video time 1200 currently only sets the flag; afterwards the warning carries -5, 1200 and the last audio timestamp.

I considered reporting these losses through the listener, but that would change what callers receive, and exports that finish today should go on finishing in the same way. InnoAVMediaExport just constructs the exporter, so it needs no adjustment. The exception route switches from printStackTrace to Log.e with the exception attached, which keeps the trace and ties it to a clip index and path. The catch still takes Exception only, so an OutOfMemoryError passes through as before. The messages do contain file paths, which I accept because an index alone is of little help once the clip list is gone.

A test should pin down that a null decode in the middle of the list gives both warnings and still advances by one, that a failing last clip leaves the index alone, and that a negative music result is logged with its code while musicEnded is still set. Successful clips should add no output. If the tests run on a plain JVM, Log probably needs a stub there.

@@ -16,6 +16,7 @@
 import android.opengl.GLUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.brinotia.media.core.demuxer.MusicDecoder;
 import com.brinotia.media.core.demuxer.ReadResult;
@@ -30,6 +31,7 @@
 import sdk.android.innshortvideo.innimageprocess.output.IImageProcessAudioEncodeTarget;
 
 public class AlbumExporter extends BaseVideoInput {
+    private static final String TAG = "AlbumExporter";
     private static final int MAX_WIDTH = 1080;
     private static final int MAX_HEIGHT = 1920;
     /**
@@ -237,17 +239,30 @@
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(this.currentClip.getPath(), options);
                 decodeError = bitmap == null;
+                if (decodeError) {
+                    // Bounds of -1x-1 mean the file is missing or not an image; real bounds mean
+                    // only the pixel pass failed.
+                    Log.w(TAG, "Clip index " + this.clipIndex + " did not decode from "
+                            + this.currentClip.getPath() + ": bounds " + width + "x" + height
+                            + ", inSampleSize " + scale);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Clip index " + this.clipIndex + " threw while decoding "
+                        + this.currentClip.getPath(), e);
                 decodeError = true;
             }
 
             if (decodeError) {
+                String lostTime = (this.currentClip.getEndTime() - this.currentClip.getStartTime()) + " ms";
                 // skip images that cannot be decoded; the last clip keeps its index so the next
                 // frame passes clipEndTime and completes the export
                 if (this.clipIndex + 1 >= this.clips.size()) {
+                    Log.w(TAG, "Last clip, index " + this.clipIndex + " of " + this.clips.size()
+                            + " clips, cannot be shown, " + lostTime + " dropped from the export");
                     return;
                 }
+                Log.w(TAG, "Skipping clip index " + this.clipIndex + " of " + this.clips.size()
+                        + " clips, " + lostTime + " dropped from the export");
                 ++this.clipIndex;
                 this.currentClip = this.clips.get(this.clipIndex % this.clips.size());
                 this.uploadCurrentClip();
@@ -334,6 +349,9 @@
                     }
                 } else if (result < 0) {
                     // stop feeding audio once the decoder reports an error
+                    Log.w(TAG, "Music decoder returned " + result + " at video time " + currentTime
+                            + " ms, last audio pts " + this.audioPts
+                            + "; the rest of the export gets no music");
                     this.musicEnded = true;
                 }
             }
